The batch fill popup in the batch filing box is only checked with a single selected row, and only for leaving an existing value alone when the popup value is blank. Nothing shows that one confirmation fills every selected row, that a non-blank value replaces what a row already holds, or that a popup with nothing but blank values leaves every row unchanged. Those are the cases users rely on when filling many persons at once. The tests should pin them down, and the checks on the date column should also confirm that the box holds the expected number of rows.

The existing popup test opens the batch filing box from the "soefam_filpermannofil" list with two filing records. It first shows that the popup refuses to open without a selection. It then gives row 1 the explanation "原说明", selects only row 1, and fills the popup with a date and a two-space explanation. After btnok it checks three cells: row 0's regdate is null, row 1's regdate equals the date, and row 1's regexp is still "原说明". That shows blank values are skipped and an unselected row is left out. It never selects more than one row, it never has a non-blank popup value meet an existing cell, and it never confirms a popup that is blank in every field.

The gaps matter because the popup exists for the batch case. If it only wrote into the first selected row, or if a non-blank explanation were skipped whenever the row already had one, the existing test would still pass. A popup holding only blanks is also the case most likely to go wrong in a way users would notice, for example by clearing dates that were already set.

So I want two new tests beside the existing one. The first uses three persons and selects rows 0 and 2, leaving row 1 between them. The popup carries a date and the explanation "新说明". Row 0 already holds "原说明". Afterwards the regdate column must read date, null, date, and both selected rows must hold "新说明". The second opens the box with two rows. It gives row 0 a date and "原说明", selects both rows, and confirms a popup where only the explanation is set, to two spaces. Afterwards the regdate column must read date, null, and row 0 must still read "原说明".

Getting three rows into the box takes the existing pieces. The batchBox helper always selects list rows 0 and 1, so the box opens with two rows. pickerIds runs addline and leaves the picker as the box's last child, and Host.pick with index 0 appends the picked person. The first test of the file already does this, and it shows that with three A/1 records the picker offers only the third one. I assert that again in the new test so the setup fails visibly if the picker changes, instead of leaving a test that silently checks fewer rows. The picked person lands at index 2.

For the column checks I want one assertion over the whole column rather than one cell at a time. A small helper, column, reads one field from every row of "entryentity" in row order. It uses the same getEntryEntity call that cell already uses, and it collects through Collectors.toList, which accepts null elements. Comparing that with Arrays.asList(regDate, null, regDate) checks the row count as well as each value. The selected rows get the date, the row between them stays null, and a fourth row would fail the check. An unset reference or date cell comes back as null, as the cell helper's comment says, so null is the right expectation for an untouched date.

I also use column in the existing popup test. Its assertNull on row 0's regdate and its assertEquals on row 1's regdate become one check against Arrays.asList(null, regDate). That keeps both checks and adds that the box still holds exactly two rows. assertNull stays imported, because the same test still asserts that showTips returns null without a selection. The regexp check on row 1 stays as it is.

I leave the explanation column out of the whole-column checks on purpose. An explanation that was never set could come back as null or as an empty string, depending on how the model stores unset text fields, and a test should not depend on that. The explanation is only checked on rows where a value is known: the rows given "原说明" and the rows the popup wrote "新说明" into.

Some alternatives are close at hand. I could add a helper that opens the popup, sets both fields and confirms it. The blank-only test, though, needs to leave the date field untouched, and passing null to Host.setValue is not the same as never setting it; it may count as clearing the field. Writing the popup steps out in each test keeps that difference explicit. I could also run the popup in the batch second-filing box. I have no evidence that its popup uses the same field keys, so the new cases stay in the filing box, which the existing test already shows uses regdate and regexp.

Selecting two entry rows calls Host.selectEntryRows with two indexes. Host.selectRows already takes several indexes, so selectEntryRows is probably variadic in the same way. That still has to be checked when compiling, but the single-index call in the first test fits that shape.

Some edge cases follow from the lines. In the multi-row test, row 1 sits between the two selected rows. A popup that filled a range from the first to the last selected index would wrongly fill it, and the middle null catches that. Row 0's "原说明" turning into "新说明" catches an implementation that only fills empty cells. In the blank-only test, both rows are selected, but row 1 has no date and row 0 already has one. A popup that wrote its empty date through would null row 0's date, and the expected date, null would fail.

As an example, take the multi-row test under code that writes only into the first selected row. The date column would read date, null, null, the assertion expects date, null, date, and the test fails. Under the expected behaviour, the popup copies the date and the non-blank "新说明" into rows 0 and 2 and leaves row 1 alone, so both asserts on regexp and the column assert pass. For the blank-only test, the popup holds no date and an explanation of two spaces. Both values are blank, so nothing is written, and the columns stay at date, null and "原说明".

The file's header comment says the popup copies only non-blank values into selected rows. That stays true but no longer describes everything the tests cover, so I extend it. It will say that values go into every selected row, that they replace what those rows held, and that a popup holding only blanks changes no row. The class Javadoc gets a matching note that the popup is exercised over one or several selected rows. Nothing else in the file changes. The first test, the batchBox and pickerIds helpers, and the order in which views are opened all stay as they are, and each new test opens its own list and box after the store is cleared.

@@ -2,7 +2,8 @@
  * Checks the batch filing box and the batch terminating box opened from two status lists. It
  * covers which persons their add-line picker offers, that picked persons append rows, and that
  * delete needs a selected row. It also covers how the batch fill popup copies only non-blank
- * values into selected rows. Each test empties the store first. The helpers reach the box or
+ * values into every selected row, replacing what those rows held, and how a popup holding only
+ * blank values changes no row. Each test empties the store first. The helpers reach the box or
  * picker through the view tree, taking the newest child, so the order in which operations open
  * views matters.
  */
@@ -28,7 +29,8 @@
 import kd.bos.mvc.list.ListView;
 
 /**
- * The batch filing and batch terminating boxes: their added lines and the batch fill popup.
+ * The batch filing and batch terminating boxes: their added lines and the batch fill popup over
+ * one or several selected rows.
  */
 class BatFilingsBoxTest {
 
@@ -62,6 +64,11 @@
      */
     private static Object cell(FormView box, String field, int row) {
         return box.getModel().getEntryEntity("entryentity").get(row).get(field);
+    }
+
+    /** Reads one field of every entry row in row order, so a check on it also pins the row count. */
+    private static List<Object> column(FormView box, String field) {
+        return box.getModel().getEntryEntity("entryentity").stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -99,6 +106,30 @@
     }
 
     @Test
+    void theBatchFillPopupFillsEverySelectedRowAndReplacesTheirValues() {
+        filing("甲", "A", "1");
+        filing("乙", "A", "1");
+        DynamicObject third = filing("丙", "A", "1");
+        FormView box = batchBox("soefam_filpermannofil", "filings");
+        // The box opens with the first two records; the third joins through the picker as row 2.
+        assertEquals(Arrays.asList(third.getPkValue()), pickerIds(box));
+        Host.pick((ListView) lastChild(box), 0);
+        box.getModel().setValue("regexp", "原说明", 0);
+
+        // Rows 0 and 2 are selected, leaving row 1 between them out.
+        Host.selectEntryRows(box, "entryentity", 0, 2);
+        FormView popup = Host.showTips(box, "batch");
+        Date regDate = new Date();
+        Host.setValue(popup, "regdate", regDate);
+        // A non-blank explanation replaces the one row 0 already held.
+        Host.setValue(popup, "regexp", "新说明");
+        Host.click(popup, "btnok");
+        assertEquals(Arrays.asList(regDate, null, regDate), column(box, "regdate"));
+        assertEquals("新说明", cell(box, "regexp", 0));
+        assertEquals("新说明", cell(box, "regexp", 2));
+    }
+
+    @Test
     void theBatchFillPopupCopiesItsNonBlankValuesIntoTheSelectedRowsOnly() {
         filing("甲", "A", "1");
         filing("乙", "A", "1");
@@ -119,8 +150,25 @@
         // unselected row 0 gets no date.
         Host.setValue(popup, "regexp", "  ");
         Host.click(popup, "btnok");
-        assertNull(cell(box, "regdate", 0));
-        assertEquals(regDate, cell(box, "regdate", 1));
+        assertEquals(Arrays.asList(null, regDate), column(box, "regdate"));
         assertEquals("原说明", cell(box, "regexp", 1));
     }
+
+    @Test
+    void aBatchFillPopupHoldingOnlyBlankValuesChangesNoRow() {
+        filing("甲", "A", "1");
+        filing("乙", "A", "1");
+        FormView box = batchBox("soefam_filpermannofil", "filings");
+        Date regDate = new Date();
+        box.getModel().setValue("regdate", regDate, 0);
+        box.getModel().setValue("regexp", "原说明", 0);
+
+        // Both rows are selected; the popup gets no date and an explanation of two spaces.
+        Host.selectEntryRows(box, "entryentity", 0, 1);
+        FormView popup = Host.showTips(box, "batch");
+        Host.setValue(popup, "regexp", "  ");
+        Host.click(popup, "btnok");
+        assertEquals(Arrays.asList(regDate, null), column(box, "regdate"));
+        assertEquals("原说明", cell(box, "regexp", 0));
+    }
 }
